The homepage tests each repeat the same arrangement. Four of them queue the same homepage answer by hand and tap an avatar in the feed. Two of those also spell out the whole sign-in as a playmate in a club, line for line, and only one explains why it bypasses the usual feed entry point. A change to how the tab opens has to be repeated in several places. Please give this arrangement one home, so each test shows only what is particular to it. Every existing check and the order of user actions must stay.

Four tests reach a homepage the same way. Each answers `getUserHomePageInfo` with a `homepage(...)` call, opens the moments tab, finds a row by its text and taps that row's `item_user_img`. The identity and accept-order arguments are `"PLAY_WITH"` and `"ON"` in all four; only the id and the row differ. With `"Morning run"` the id is 7, and with `"My clip"` it is 42.

Two of the four, `aPlaymatesHomepageAddsAFriendMessagesSharesAndOrders` and `myOwnHomepageSwitchesTakingOrders`, repeat more than that. They answer the feed pull with `FEED`, sign in with `App.user("PLAY_WITH", IN_CLUB)`, tap `radio3`, cast the shown tab and wait for a moment's text. The only difference is which text they wait for. The reason for not using `feed()` is written in the first test and missing from the second, so a reader of the second could take the long form for an oversight.

I see two separate pieces here, and I want to keep them separate. One is getting a club playmate onto the moments tab; the other is going from a row to its sender's homepage. The visibility and gift wall tests need only the second, because they open the tab through `feed(FEED)`. A single helper doing both would leave those two with their copies, so I write `playmatesFeed()` and `tapAvatar(tab, text, userId)`.

The obvious alternative is to give `feed()` a user parameter and send the two playmate tests through it. I decide against that. The comment in the first test says that signing in directly keeps the pulls from being switched to `LAST_PAGE`, so `FEED` answers every one of them. Folding them into `feed()` would change what later pulls receive, which is a change of behaviour and not a tidy-up. That explanation moves to the comment on `playmatesFeed()`, where it covers both tests.

The wait needs a little care. The playmate test waits for `"Morning run"` and the own-homepage test for `"My clip"`, each being the row it then taps. The shared method waits until both texts are shown. That is at least as strict as either wait today, and whichever row the caller taps next has its text on screen. Since both tests answer with the same `FEED`, and each finds its own moment in it, the combined condition should be met by the same page.

`tapAvatar` queues the homepage answer immediately before the tap. Today the answer is queued at the top of each test, before signing in. The homepage request is probably made only by the page that the tap opens, so the later moment should make no difference, and it puts the answer next to the action that needs it. The one thing to check is that nothing during sign-in asks for that path. Each test still makes its own assertions on the loaded page, so a missing answer would show up there.

I also leave it to the caller to take up the started page. The playmate test needs the intent itself, because it keeps `toPage` so that the page can be opened again once the friend is added, while the other three call `App.open`. Returning an opened activity from the helper would take that intent away, and returning the intent would force the other three onto a different call. So `tapAvatar` returns nothing, and the two playmate tests ask `tab.requireActivity()` for what `main` gives them now; it should be the same activity, since the tab is the one shown in it.

Take the own-homepage test as an example. At present it answers the homepage for `"42"`, answers the pull, signs in, opens the tab, waits for `"My clip"` and taps that row's avatar. Under the new lines, `playmatesFeed()` returns the tab with both moments shown, and `tapAvatar(tab, "My clip", "42")` answers with `homepage("42", "PLAY_WITH", "ON")` and taps the same view. The page then gets identical JSON, and the wait for `"可接单"` follows as before.

In the visibility test the order matters in one more respect: `setFriendRelation("7", 3)` has to run before the homepage opens. It stays ahead of the tap, and `tapAvatar(tab, "Morning run", "7")` comes straight after it. The gift wall test goes from `feed(FEED)` directly to the same call. In both, the answer is the one for id 7 that they queue today, and the blocked-status and gift-wall answers remain at the top of their tests, since those are particular to them.

No new case is needed, because the four tests are themselves the check on this arrangement and none of their assertions change. What should hold afterwards is that each still reaches the same user's page from the same row. The pairing of row text and user id is still passed by hand, so the comment on `tapAvatar` states that the row must be a moment of that user. Deriving the id from the row would need a lookup that four calls do not justify.

@@ -503,6 +503,30 @@
     }
 
     /**
+     * Signs in as a playmate in club c9, opens the moments tab and returns it once both moments
+     * of FEED are shown. Unlike with feed(), the pulls are never switched to LAST_PAGE, so FEED
+     * answers every one of them.
+     */
+    static MainFragment3<?> playmatesFeed() {
+        ApiStandIn.answer("GET", "user/jddMoments/pullJddMoments", FEED);
+        MainActivity main = App.signedIn(App.user("PLAY_WITH", IN_CLUB));
+        App.tap(main, R.id.radio3);
+        MainFragment3<?> tab = (MainFragment3<?>) App.shownTab(main);
+        ApiStandIn.await(() -> App.texts(tab.requireView()).containsAll(Arrays.asList("Morning run", "My clip")));
+        return tab;
+    }
+
+    /**
+     * Answers the homepage of userId, a playmate taking orders, and taps the avatar in the row
+     * that shows text, which must be a moment of that user. The caller takes up the page the tap
+     * starts, as an intent or opened.
+     */
+    static void tapAvatar(MainFragment3<?> tab, String text, String userId) {
+        ApiStandIn.answer("GET", "user/jddMomentsComment/getUserHomePageInfo", homepage(userId, "PLAY_WITH", "ON"));
+        App.tap(row(tab, text).findViewById(R.id.item_user_img));
+    }
+
+    /**
      * Homepage JSON for one user. userCode is "1000" plus the id, so id 7 shows "专属码:  10007".
      * Service t1 has card card1 at price 30, shown as "30元起". t2 has no callingCardBase and shows
      * "0.00元起". The gift counts 4 and 20 give "已点亮4/20".
@@ -525,20 +549,13 @@
     // a service opens placing an order or giving one.
     @Test
     public void aPlaymatesHomepageAddsAFriendMessagesSharesAndOrders() {
-        ApiStandIn.answer("GET", "user/jddMomentsComment/getUserHomePageInfo", homepage("7", "PLAY_WITH", "ON"));
         ApiStandIn.answer("GET", "user/appUser/getSwitchState", "{\"code\":\"0\",\"data\":{\"app_switch_config\":true}}");
         ApiStandIn.answer("GET", "user/appUser/getShareConfig", "{\"code\":\"0\",\"data\":{\"title\":\"Mo\",\"content\":\"c\",\"icon\":\"\",\"url\":\"http://127.0.0.1/s\"}}");
-        ApiStandIn.answer("GET", "user/jddMoments/pullJddMoments", FEED);
-        // Signs in directly instead of through feed(), so the pulls are never switched to
-        // LAST_PAGE and FEED answers every one of them.
-        MainActivity main = App.signedIn(App.user("PLAY_WITH", IN_CLUB));
-        App.tap(main, R.id.radio3);
-        MainFragment3<?> tab = (MainFragment3<?>) App.shownTab(main);
-        ApiStandIn.await(() -> App.texts(tab.requireView()).contains("Morning run"));
+        MainFragment3<?> tab = playmatesFeed();
         // Tapping 101's avatar opens sender 7's homepage. The intent is kept so the page can be
         // opened again after the friend is added.
-        App.tap(row(tab, "Morning run").findViewById(R.id.item_user_img));
-        android.content.Intent toPage = App.next(main);
+        tapAvatar(tab, "Morning run", "7");
+        android.content.Intent toPage = App.next(tab.requireActivity());
         Activity page = App.follow(toPage);
         ApiStandIn.await(() -> App.texts(page).contains("Ranked duo"));
         assertTrue(App.sent("/user/jddMomentsComment/getUserHomePageInfo").query.contains("userId=7"));
@@ -578,17 +595,12 @@
     // My own homepage switches taking orders off and on; a service opens my business card.
     @Test
     public void myOwnHomepageSwitchesTakingOrders() {
+        ApiStandIn.answer("PUT", "user/userDetail/accept-order-status", "{\"code\":\"0\",\"msg\":\"\"}");
+        MainFragment3<?> tab = playmatesFeed();
         // Homepage for user 42, the signed-in user, so the page shows the own-page entries "我的动态"
         // and "个人资料".
-        ApiStandIn.answer("GET", "user/jddMomentsComment/getUserHomePageInfo", homepage("42", "PLAY_WITH", "ON"));
-        ApiStandIn.answer("PUT", "user/userDetail/accept-order-status", "{\"code\":\"0\",\"msg\":\"\"}");
-        ApiStandIn.answer("GET", "user/jddMoments/pullJddMoments", FEED);
-        MainActivity main = App.signedIn(App.user("PLAY_WITH", IN_CLUB));
-        App.tap(main, R.id.radio3);
-        MainFragment3<?> tab = (MainFragment3<?>) App.shownTab(main);
-        ApiStandIn.await(() -> App.texts(tab.requireView()).contains("My clip"));
-        App.tap(row(tab, "My clip").findViewById(R.id.item_user_img));
-        Activity page = App.open(main);
+        tapAvatar(tab, "My clip", "42");
+        Activity page = App.open(tab.requireActivity());
         ApiStandIn.await(() -> App.texts(page).contains("可接单"));
         assertTrue(App.texts(page).containsAll(Arrays.asList("我的动态", "个人资料")));
 
@@ -621,7 +633,6 @@
     // A friend's moment visibility from their homepage: hide mine from them, then chat only.
     @Test
     public void aFriendsMomentVisibilityHidesMineThenChatOnly() {
-        ApiStandIn.answer("GET", "user/jddMomentsComment/getUserHomePageInfo", homepage("7", "PLAY_WITH", "ON"));
         // Initial state: doNotLetHimSee "0" and doNotSeeHim "1", expected as be_seen_sc off and
         // look_at_sc on.
         ApiStandIn.answer("GET", "user/jddBlocked/getUserBlockedStatus", "{\"code\":\"0\",\"data\":{\"doNotLetHimSee\":\"0\",\"doNotSeeHim\":\"1\"}}");
@@ -631,7 +642,7 @@
         // Sets the IM friend relation with 7 before the homepage opens; the page is then expected
         // to offer "动态权限设置".
         V2TIMManager.getFriendshipManager().setFriendRelation("7", 3);
-        App.tap(row(tab, "Morning run").findViewById(R.id.item_user_img));
+        tapAvatar(tab, "Morning run", "7");
         Activity page = App.open(tab.requireActivity());
         ApiStandIn.await(() -> App.texts(page).contains("动态权限设置"));
         App.tap(page, R.id.set_permission);
@@ -663,7 +674,6 @@
     // A playmate's gift wall from their homepage (lit and unlit gifts), one gift's details and ranking.
     @Test
     public void aGiftWallShowsLitGiftsAndOneGiftsRanking() {
-        ApiStandIn.answer("GET", "user/jddMomentsComment/getUserHomePageInfo", homepage("7", "PLAY_WITH", "ON"));
         // Gift wall with 1 of 2 lit. g1 has a firstGiveTime and g2 has 0, so g2 is shown as "未点亮".
         // The lit gift shows a text starting "20" and ending "点亮".
         ApiStandIn.answer("GET", "order/v1/club-gift-wall/personal/7", "{\"code\":\"0\",\"data\":{\"haveCount\":\"1\",\"totalCount\":\"2\","
@@ -673,7 +683,7 @@
                 + "\"firstGiveTime\":1765000000,\"firstGiveUserName\":\"Lin\",\"giftCount\":\"9\",\"rankRows\":["
                 + "{\"rank\":\"1\",\"name\":\"Lin\",\"avatar\":\"\",\"count\":\"6\"},{\"rank\":\"2\",\"name\":\"Qi\",\"avatar\":\"\",\"count\":\"3\"}]}}");
         MainFragment3<?> tab = feed(FEED);
-        App.tap(row(tab, "Morning run").findViewById(R.id.item_user_img));
+        tapAvatar(tab, "Morning run", "7");
         Activity page = App.open(tab.requireActivity());
         ApiStandIn.await(() -> App.texts(page).contains("已点亮4/20"));
         App.tap(page, R.id.set_giftwall);
